Choosing which settings row a recompose callback re-enters currently means passing a bare number: 0 gives the detail row and anything else gives the plain row. Nothing at the call site says which is which, and a mistyped number silently draws the wrong row. Callers should be able to create the callback by naming the row they want, and to ask an existing callback whether it re-enters the detail row. Existing construction with a number must keep working, and every number must lead to the same row as it does today.

The class stands for one thing, re-entering a row composable with the values captured earlier, and a plain int decides which row that is. The header comment spells out the rule: variant 0 calls settingDetailRow, every other variant calls settingRow with identical arguments. The behaviour is sound. What is missing is a way to state the choice in code, because the rule lives only in comments and in the switch labels.

That matters because of how the mapping is shaped. A zero and a one look equally arbitrary in an argument list, and they sit right after another int, the change flags. If someone writes 1 where 0 is meant, the result still compiles and still draws something, only through settingRow rather than settingDetailRow. No branch rejects an unexpected value, so the mistake shows up only as a row that looks wrong after a recomposition. Reading the public variant field back has the same weakness, since the reader has to know that zero is the special value.

I want two named ways to build the callback, forDetailRow and forRow, each taking the entry, $pairMap, click callback, content and flags in the constructor's own order and leaving the number out altogether. Behind them sit two public constants, VARIANT_DETAIL_ROW with value 0 and VARIANT_ROW with value 1. The same constants become the labels of the first two cases, so the factories and the switch cannot drift apart without someone changing a constant on purpose. Being compile-time int constants, they are legal case labels, and they do not collide with the literal 2 and 3 that remain.

An enum is the obvious alternative and would make a wrong value impossible. It does not fit well here, though: variant is a public int field and the constructor takes an int, so an enum means either changing both or carrying a conversion between two representations. The documented rule also accepts any int at all, including values that no enum constant would stand for. Names on top of the existing int give the readability without disturbing code that already passes a number.

Rejecting unknown numbers is tempting as well, and I leave it alone. The header says outright that any other value behaves like 1 to 3, so throwing would turn something that works today into a failure inside a recomposition. For the same reason I do not fold the repeated settingRow cases together. The comment in the second case explains that behaviour can be added to one of them by touching that case alone, and that remains true as long as they stay separate. Only its wording has to move, because it speaks of cases 1 through 3 and the first of those now carries a name.

For the query, targetsDetailRow compares the variant with VARIANT_DETAIL_ROW and nothing more. It must not be written as "not equal to VARIANT_ROW", because a callback holding 2, 3 or -1 also re-enters settingRow and would then be reported wrongly. Asking about the one special value matches the rule exactly and keeps the answer right for every int.

Take stored flags of 6. Today a callback built with variant 1 calls settingRow with updateChangedFlags applied to 6 | 1, which is 7. One built through forRow with 6 stores variant 1, lands in the same case and hands over the same 7. One built through forDetailRow with 6 stores variant 0 and takes the first case, as a hand-written 0 does now. A callback constructed directly with variant 2 still goes to settingRow, and targetsDetailRow answers false for it.

Apart from the code, the comments need some care. The header should point new callers to the two factories, and the note on the variant field should refer to the constant while still saying that the other values differ only in the branch taken. Code that constructs the callback elsewhere probably passes literals, and it can keep doing so; moving it to the named form is a separate step and still has to be checked place by place.

A test should pin the mapping rather than the rendering. It can assert that forDetailRow yields variant 0 and forRow yields variant 1, that all five captured values arrive in the fields they belong to, and that targetsDetailRow is true for 0 and false for 1, 2, 3 and a negative number. Checking the numbers literally, not through the constants, is worthwhile, since existing callers may depend on exactly those values.

@@ -2,7 +2,8 @@
  * Recomposition callback that re-enters a setting row composable with the captured entry,
  * $pairMap, click callback, content factory and change flags. Variant 0 calls settingDetailRow.
  * Every other variant calls settingRow with identical arguments, so variants 1 to 3 and any other
- * value behave the same.
+ * value behave the same. New callers pick the row by name through forDetailRow and forRow, which
+ * store variants 0 and 1 for them.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -15,7 +16,18 @@
 
 public final class SettingsRecomposeAction implements Function2 {
     /**
-     * Only 0 changes behaviour; other values differ in nothing but the switch branch taken.
+     * Re-enters settingDetailRow.
+     */
+    public static final int VARIANT_DETAIL_ROW = 0;
+    /**
+     * Re-enters settingRow. Any other value except VARIANT_DETAIL_ROW does the same; this is the
+     * one that forRow stores.
+     */
+    public static final int VARIANT_ROW = 1;
+
+    /**
+     * Only VARIANT_DETAIL_ROW changes behaviour; other values differ in nothing but the switch
+     * branch taken.
      */
     public final int variant;
     public final SettingEntry $row;
@@ -37,20 +49,42 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a callback that re-enters settingDetailRow with the given arguments.
+     */
+    public static SettingsRecomposeAction forDetailRow(SettingEntry settingEntry, D_2 pairMap, Function1 function1, Function2 function2, int i) {
+        return new SettingsRecomposeAction(settingEntry, pairMap, function1, function2, i, VARIANT_DETAIL_ROW);
+    }
+
+    /**
+     * Creates a callback that re-enters settingRow with the given arguments.
+     */
+    public static SettingsRecomposeAction forRow(SettingEntry settingEntry, D_2 pairMap, Function1 function1, Function2 function2, int i) {
+        return new SettingsRecomposeAction(settingEntry, pairMap, function1, function2, i, VARIANT_ROW);
+    }
+
+    /**
+     * True if invoke re-enters settingDetailRow, false if it re-enters settingRow. Compares with
+     * the detail variant because every other value, not just VARIANT_ROW, means settingRow.
+     */
+    public final boolean targetsDetailRow() {
+        return this.variant == VARIANT_DETAIL_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DETAIL_ROW: {
                 ((Integer) obj2).intValue();
                 // Bit 0 of the stored flags is set before updateChangedFlags, which forces the row
                 // to recompose instead of being skipped as unchanged.
                 ComposeSettingsKt.settingDetailRow(this.$row, this.$pairMap, this.$onClick, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ROW: {
                 ((Integer) obj2).intValue();
-                // Cases 1 through 3 and the default share this call, so adding behaviour for one
-                // of them means editing that case alone.
+                // VARIANT_ROW, cases 2 and 3 and the default share this call, so adding behaviour
+                // for one of them means editing that case alone.
                 ComposeSettingsKt.settingRow(this.$row, this.$pairMap, this.$onClick, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
